A failed config lookup is remembered exactly as long as a good one. If loading fails once, for instance because of a brief network drop, every later `getClientConfig` call for that client key and routing URL keeps failing for ten minutes, and `isClientKeyValid` keeps answering false unless its caller skips the cache. The service should recover sooner: a failure should be held for 30 seconds at most, after which the next call tries again. Within those 30 seconds, repeated calls should still not hit the backend. Successful configs stay cached for ten minutes, and callers see the same exception and Boolean as before.

Both public methods fetch their config through `cache.getOrPutExpiring` with the pair of client key and routing URL and a lifetime of ten minutes. The loader they hand over is `load`, and its own comment says that any failure while resolving or parsing falls back to `NO_CONFIG`. The loader therefore returns normally even when nothing was loaded, and the cache has no means of telling that value from a real config. The sentinel gets the full ten minutes, and the identity check after the lookup turns it into a failure on each call until then.

That is a sensible lifetime for a config that was fetched and parsed, but a poor one for a failure. An error that clears in a second is still being reported minutes later, although nothing is wrong any more. `isClientKeyValid` has `ignoreCache` as a way out, but `getClientConfig` offers its callers nothing similar, and nobody should have to know that a stale failure is in the way before asking for a fresh answer.

Not caching failures at all is the simplest alternative, and I decide against it. A caller that polls with a bad key or during an outage would then cause a remote call every time, which the present cache prevents. I want a short memory of failure rather than none, and 30 seconds seems a fair balance: long enough to absorb a burst of calls, short enough that recovery feels prompt.

I also don't want to get there by varying the duration passed to `getOrPutExpiring`. The outcome is known only after the loader has run, while the duration is chosen beforehand, and the Long stored beside each config belongs to that function, so I would rather not interpret it here. Instead I keep a separate map with the time of the latest failure per key. The loader writes to it when it gets `NO_CONFIG` and clears the key when it gets a real config, so the map holds only keys whose latest recorded outcome was a failure.

The lookup itself moves into one private function that both public methods call. It asks the cache as today, and if the answer is `NO_CONFIG`, the caller did not already ask to ignore the cache, and the failure is old enough, it asks once more with `ignoreCache` set to true. Deciding from the returned value matters: a good cached config is always served, whatever the failure map says. The second pass cannot lead to a third, because the condition requires `ignoreCache` to be false. I take it that `getOrPutExpiring` stores what it loads when told to ignore the cache, as its use in `isClientKeyValid` suggests, but that should be checked; otherwise a recovered key would be loaded afresh on each call until the old entry expires.

Take a load that fails when `currentTimeMillis` gives 1,000,000, with the backend healthy shortly after. Under the present lines a `getClientConfig` call at 1,060,000 still receives the cached sentinel and fails, and so does any other before roughly 1,600,000. Under the new lines a call at 1,020,000 finds 20,000 ms elapsed, stays inside the window and fails without a load. The call at 1,060,000 finds 60,000 ms elapsed, loads again and returns the config.

A few edges need care. At exactly 30,000 ms the retry is due, since the range excludes its upper end. A load that has just failed is recorded at that moment, so the same call does not normally load twice. If the clock is set back, elapsed time goes negative, and I treat that as due as well, because otherwise a failure could stick for as long as the clock was moved. A sentinel with no recorded time, which two overlapping loads could produce, also counts as due. Several callers arriving just after the window may each start a load, which I accept.

For callers the signatures and the exception text stay as they are. `CommonSdk` builds the service from the same five constructor arguments, so it needs no change. The comment in `isClientKeyValid` about passing `ignoreCache` through has to be reworded, since `getClientConfig` now passes false explicitly, and the header should mention the shorter life of a failure.

Tests should drive the service with a fake clock and an API stub that counts calls. They should pin one load for two calls inside the window, a second load at 30,000 ms, a window that starts over when the retry fails too, and a successful config still served without a new load after 30 seconds. One more case should call `isClientKeyValid` with `ignoreCache` true against a failing stub and expect false after a single load.

@@ -3,15 +3,20 @@
  * public methods share the cache and load, which fetches the routed environment, parses it with a
  * one-ping reachability check and turns any failure into the NO_CONFIG sentinel. isClientKeyValid
  * brackets the lookup with the state's connecting calls and returns a Boolean instead of throwing.
+ * A cached NO_CONFIG is trusted for 30 seconds only, after which the next lookup loads again.
  */
 package tech.solnovia.sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.withContext
 import tech.solnovia.CasMap
 import tech.solnovia.getOrPutExpiring
+
+// How long a failed load is served from the cache before a lookup tries again
+private const val FAILURE_RETRY_MILLIS = 30_000L
 
 internal class ClientConfigServiceImpl(
     private val state: State,
@@ -26,10 +31,14 @@
      */
     val cache = CasMap.forCache<Pair<String, String>, Pair<ClientConfig, Long>>()
 
+    /**
+     * Time of the latest failed load, under the same keys as the cache. A successful load clears
+     * its key.
+     */
+    private val failedAt = ConcurrentHashMap<Pair<String, String>, Long>()
+
     override suspend fun getClientConfig(clientKey: String, routingServiceUrl: String): ClientConfig {
-        val config = cache.getOrPutExpiring(clientKey to routingServiceUrl, 10.toDuration(DurationUnit.MINUTES), currentTimeMillis) {
-            load(clientKey, routingServiceUrl)
-        }
+        val config = lookUp(clientKey, routingServiceUrl, ignoreCache = false)
 
         // Identity check against the sentinel that load returns on any failure.
         if (config === ClientConfig.NO_CONFIG) {
@@ -44,11 +53,9 @@
             try {
                 state.tryConnecting()
 
-                // ignoreCache is passed through to getOrPutExpiring here, and getClientConfig
-                // never passes it.
-                val config = cache.getOrPutExpiring(clientKey to routingServiceUrl, 10.toDuration(DurationUnit.MINUTES), currentTimeMillis, ignoreCache) {
-                    load(clientKey, routingServiceUrl)
-                }
+                // The caller decides on ignoreCache here, while getClientConfig always passes
+                // false.
+                val config = lookUp(clientKey, routingServiceUrl, ignoreCache)
 
                 if (config === ClientConfig.NO_CONFIG) {
                     throw XpointSdkException("Can't load config for key $clientKey")
@@ -60,6 +67,32 @@
                 false
             }
         }
+
+    // Serves the cached config, but loads again when it is a NO_CONFIG whose retry is due
+    private suspend fun lookUp(clientKey: String, routingServiceUrl: String, ignoreCache: Boolean): ClientConfig {
+        val key = clientKey to routingServiceUrl
+        val config = cache.getOrPutExpiring(key, 10.toDuration(DurationUnit.MINUTES), currentTimeMillis, ignoreCache) {
+            load(clientKey, routingServiceUrl).also {
+                if (it === ClientConfig.NO_CONFIG) {
+                    failedAt[key] = currentTimeMillis()
+                } else {
+                    failedAt.remove(key)
+                }
+            }
+        }
+
+        return if (!ignoreCache && config === ClientConfig.NO_CONFIG && isRetryDue(key)) {
+            lookUp(clientKey, routingServiceUrl, ignoreCache = true)
+        } else {
+            config
+        }
+    }
+
+    // A clock that was set back to before the failure also makes the retry due
+    private fun isRetryDue(key: Pair<String, String>): Boolean {
+        val failureTime = failedAt[key] ?: return true
+        return currentTimeMillis() - failureTime !in 0L until FAILURE_RETRY_MILLIS
+    }
 
     // Any failure while resolving or parsing falls back to NO_CONFIG
     private suspend fun load(clientKey: String, routingServiceUrl: String): ClientConfig =
